The tests in this class can leak state into whichever test runs next. tearDown destroys the screen but never waits for the door-phone session to finish closing. When a test has already destroyed the screen itself, tearDown does nothing at all. The event collector is registered on the process-wide EventBus in setUp and is never unregistered, so collectors from earlier tests pile up. Each test should start with the previous session fully closed and only its own collector registered. That way a stale frame or event from an earlier test cannot satisfy, or disturb, the current test's waits.

The class drives a live-view screen against a simulated session that keeps producing frames on its own threads. setUp does five things: it mounts storage with free room, registers `events` on `EventBus.getDefault()`, stores the device, starts the bridge service and waits for the device status to reach 2. tearDown looks only at `controller`. If the controller is set and `aty.isDestroyed()` is false, it runs pause, stop and destroy. Nothing else happens there, so two pieces of cleanup are missing.

The first gap is the session itself. guideShowsOnlyOnce destroys its first activity and then calls `awaitSessionClosed(FRONT)` before opening again. Its comment explains why: a second open must start its own session "instead of joining a closing one". So destroying the activity does not end the session at once; closing finishes some time later. tearDown ignores this. After a normal test it destroys the screen and returns at once. After closeEndsTheLiveView, which destroys the screen itself, the guard `!aty.isDestroyed()` is false, so tearDown skips everything. In both cases the next test's setUp can run while the old session is still closing.

The comment in screenWithoutDeviceShowsTheErrorPage makes the intent plain. It sets `controller = null` with the remark "no device, so no session to wait for". That remark only makes sense if tearDown waits for the session whenever a controller is set. Today it never waits, so the design the comment describes is not what tearDown does.

The second gap is the collector. `EventBus.getDefault()` is one bus for the whole process. Each test instance registers its own `events` and never removes it. After three tests, three collectors are subscribed, and every post reaches all of them. The old ones cannot affect the current test's `events.has(...)`, because each test reads only its own collector. The real risk is timing. If a post from a previous test's session arrives late while the current collector is registered, it lands in the current test's collector. For example, a late event 180 or 190 could make `events.has(180)` or `events.has(190)` true before the current screen has produced anything. The two gaps are really one problem: leftovers from a test reach the test after it.

Take liveViewStartsTheStreamAndShowsItsFrames running right after closeEndsTheLiveView. Today, closeEndsTheLiveView destroys its activity itself, and tearDown sees `aty.isDestroyed()` true and returns. The next setUp registers a fresh collector while the old session may still be delivering its last frames. The new test then waits for `events.has(180)` and checks that `getAllBgs()` has size 1. Both can be disturbed by whatever the dying session still posts or stores; this is probably rare, but nothing rules it out. With the fix, tearDown reaches `awaitSessionClosed(FRONT)` for that test too, because the wait sits outside the `isDestroyed` check. The next test therefore begins only after the old session is gone.

The second example is guideShowsOnlyOnce. Its second `open()` leaves a live activity with a session behind. Today tearDown destroys it and returns immediately. With the fix, it destroys it, then waits for FRONT's session to close, then unregisters the collector. The second session gets the same treatment the test already gives its first one.

There are two ways to do this. One is to add `awaitSessionClosed(FRONT)` at the end of every test that opens the screen. That is a dozen copies, and a test that fails before its last line would skip the wait entirely. The other is to do it in tearDown, which runs whether a test passes or fails. I choose tearDown. The helper is already statically imported and already used here in exactly this way, so no new dependency is needed.

The wait has to sit after the `isDestroyed` check, not inside it. Tests that destroy the activity themselves are precisely the ones whose sessions tearDown skips today. So the structure becomes: if the controller is set, destroy the activity unless it is already destroyed, then wait for the session in either case. A controller that stays null means no screen was ever opened, so there is nothing to wait for. That holds for a test that never calls `open()`, and for the error-page test, which clears `controller` on purpose. The existing comment about the error-page test stays true as written.

Unregistering must happen even if destroying the activity or waiting for the session throws. Otherwise a failing test would still leave its collector on the bus, which is exactly the case where leftovers matter most. So the destroy-and-wait part goes in a `try`, and `EventBus.getDefault().unregister(events)` goes in the matching `finally`. setUp always registers `events` before anything that can fail. Even if `assertTrue(waitForStatus(FRONT, 2))` fails in setUp, JUnit still runs `@After`, and the unregister matches a registration that really happened. Since setUp registered it, `unregister` gets an object the bus knows.

`awaitSessionClosed` is called from guideShowsOnlyOnce, which declares `throws InterruptedException`. That suggests it can throw that checked exception. tearDown therefore has to declare `throws InterruptedException` as well, or it will not compile. JUnit accepts checked exceptions from `@After` methods, so the signature change has no other effect.

I also want to know what `awaitSessionClosed` does when the session has already closed. Most likely it returns at once, because guideShowsOnlyOnce calls it right after destroy with no other guard. I still have to check whether it gives up after a timeout or can block indefinitely. If it can block, a broken close would hang the run instead of failing a test. Even so, that would expose a real fault in closing the screen rather than hide it.

The class header comment currently says tearDown "destroys the activity only if the test has not already done so". That stays true, but it no longer describes everything tearDown does. I will extend it to say that tearDown then waits for the session to close and always unregisters the collector. A reader of the header should not have to open tearDown to learn that tests are isolated from one another.

No assertion is relaxed; every check in the tests stays exactly as it is. What changes is the starting state of each test. Previously a test inherited whatever the one before it left behind: a possibly still-closing session and a growing list of bus subscribers. Now each test starts with no open FRONT session from the previous test and exactly one collector on the bus, its own.

@@ -6,7 +6,8 @@
  * test first calls open() and then waitForVideo(), because the controls act on a running stream.
  * Results are read back from TbPicVideo and TbBgPhoto rows, file bytes, JPEG bounds, Avapi log
  * lines and the screen's views. tearDown destroys the activity only if the test has not already
- * done so.
+ * done so, then waits for the session to close whoever destroyed it, and always unregisters the
+ * event collector, so nothing from one test reaches the next.
  */
 package com.garnetor.vdp.ui.aty;
 
@@ -106,15 +107,25 @@
     }
 
     @After
-    public void tearDown() {
-        // controller stays null when a test never opened the screen, and
-        // screenWithoutDeviceShowsTheErrorPage sets it back to null.
-        if (controller != null) {
-            // Several tests destroy the activity themselves, so this avoids driving its lifecycle
-            // a second time.
-            if (!aty.isDestroyed()) {
-                controller.pause().stop().destroy();
+    public void tearDown() throws InterruptedException {
+        try {
+            // controller stays null when a test never opened the screen, and
+            // screenWithoutDeviceShowsTheErrorPage sets it back to null.
+            if (controller != null) {
+                // Several tests destroy the activity themselves, so this avoids driving its
+                // lifecycle a second time.
+                if (!aty.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                // Whoever destroyed the screen, its session may still be closing. Waiting here, as
+                // guideShowsOnlyOnce does between its two opens, keeps the closing session's last
+                // frames and events away from the next test.
+                awaitSessionClosed(FRONT);
             }
+        } finally {
+            // setUp registers the collector on the process-wide EventBus; without this every
+            // earlier test's collector would stay subscribed, even after a failed test.
+            EventBus.getDefault().unregister(events);
         }
     }
 
